The goods type list can only be shown in full, so someone picking a type from a long list has to scroll to find it. Let the screen narrow the rows to types whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a narrowed row must report the type shown on it. Screens that never narrow the list should behave as before.

Binding takes the name from goodsTypeList at the row's position, the tap handler passes goodsTypeList.get(position) to the callback, and getItemCount returns goodsTypeList.size(). All three are tied to the full list, so the adapter has no way to show a subset. There is already a public filteredGoodsTypeList that starts out empty, but neither the rows nor the count consult it. GoodsTypeActivity builds the adapter with a list and a listener, and that constructor call has to keep working as it stands.

I want one place that decides which list is on screen, and binding, taps and the count should all go through it. A filtered flag chooses between goodsTypeList and filteredGoodsTypeList. Removing non-matching items from goodsTypeList itself would be shorter, but that list is held by reference, so narrowing would destroy the caller's data and leave nothing to restore. Copying everything into the filtered list at construction is also wrong: items the caller adds to its list later would stop appearing. With the flag off, the adapter still reads the caller's list live.

Taps need the most care. The handler looks the item up at tap time with a position captured at binding. If it asked for the current list at that moment, a tap landing between a new query and the next layout could hit a different type or run past the end of a shorter list. So binding captures the list along with the position, and every query builds a fresh ArrayList instead of clearing the old one. An old row then still resolves to the type it displays. Without a filter the captured list is goodsTypeList itself, so in-place changes to it are seen at tap time as they are now. Only assigning a different list to that public field without rebinding would differ, and I accept that.

Take Cement, Steel and Sand. Today the count is 3 and position 0 is Cement whatever the user types. After filter("ST") the count is 1, position 0 shows Steel and a tap on it reports Steel. After filter("s") the rows are Steel and Sand, in their original order. A null or blank query brings all three back. The query is trimmed, and both sides are lowercased with Locale.ROOT so that matching does not vary with the device language. A type with a null name never matches a query, but it still has its row in the full list.

Matches are worked out when filter is called, so a caller that changes its list while a query is active has to call it again; the comments should say so. A test should pin down the count and the tapped item under a query, the return to the full list on blank text, that the caller's list is untouched by filtering, and that a row bound before a new query still reports its own type.

@@ -23,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsTypesAdapter extends RecyclerView.Adapter<GoodsTypesAdapter.SearchViewHolder> {
 
     /**
-     * Kept by reference from the constructor and read directly by both binding and getItemCount.
+     * Kept by reference from the constructor and shown as it is while no filter is active.
      */
     public List<Lvdata> goodsTypeList;
     public Context context;
+    /**
+     * The matches of the last call to filter, shown instead of the full list while filtered is set.
+     */
     public List<Lvdata> filteredGoodsTypeList = new ArrayList<>();
+    private boolean filtered = false;
     public GoodsTypesInterface vehicleListInterface;
 
 
@@ -55,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String goodsName = goodsTypeList.get(position).getName();
+        List<Lvdata> shownList = getShownList();
+        String goodsName = shownList.get(position).getName();
         holder.goodsNameTV.setText(goodsName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +69,9 @@
             public void onClick(View view) {
                 // Without this check a tap on an adapter built with a null callback would throw.
                 if (vehicleListInterface != null) {
-                    // The item is looked up at tap time, using the position captured when the row
-                    // was bound.
-                    vehicleListInterface.getGoodsType(goodsTypeList.get(position));
+                    // The item is looked up at tap time, using the list and position captured when
+                    // the row was bound.
+                    vehicleListInterface.getGoodsType(shownList.get(position));
                 }
             }
         });
@@ -75,7 +81,31 @@
 
     @Override
     public int getItemCount() {
-        return goodsTypeList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. Call it again after changing goodsTypeList under a filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so rows bound earlier still index the list they were bound from.
+        List<Lvdata> matches = new ArrayList<>();
+        for (Lvdata goodsType : goodsTypeList) {
+            String name = goodsType.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(goodsType);
+            }
+        }
+        filteredGoodsTypeList = matches;
+        filtered = !text.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    private List<Lvdata> getShownList() {
+        return filtered ? filteredGoodsTypeList : goodsTypeList;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
